ActionLambda packs six unrelated callbacks behind bare integers 0 to 4 plus a default. Each index needs one specific captured type, but nothing ties the two together. Code such as `ActionLambda(0, navigator)` gives no hint of what 0 means. A wrong pairing still compiles and only fails with a ClassCastException on the first invoke. Building the header chain onto an OkHttp request means nesting two instances by hand in the right order.

Each behaviour should have a name, and each should be buildable only with the captured type it accepts. The existing constructor and every current index must keep working unchanged.

Today the whole class is driven by `caseIndex` and `captured`, and the two are bound only by convention. The switch in `invoke` picks a body by number. Each body then casts `obj3` to exactly one type: a Navigator for 0, an ActionLambda for 1, a Request.Builder for 2, a SafeCollector for 3, a URLBuilder for 4, and a StringValuesBuilder for everything else. The constructor takes `int` and `Object`, so the compiler accepts any pairing at all.

The field comment already warns that a mismatched runtime type makes `invoke` throw ClassCastException. That warning is the only protection. The one construction site I know of, in the movie detail screen, writes `ActionLambda(0, navigator)`. A reader cannot tell from that line which of the six behaviours runs.

The failure mode is late and indirect. Take `new ActionLambda(2, navigator)`. It builds fine. On `invoke("X-Id", "7")` the two strings pass their casts and the null checks, and then `(Request.Builder) obj3` throws. That happens deep inside whatever request-building code called it, far from the line that made the mistake. The same is true of index 3: a wrong `captured` surfaces only when a flow emits and the fold step runs.

The chaining described in the file header is a second awkward spot. To push a list-valued header map onto an OkHttp request, a caller has to write `new ActionLambda(1, new ActionLambda(2, builder))`. That means knowing that 1 is the filtering forwarder, that 2 is the OkHttp sink, and that the outer one must be 1. Reversing them compiles too, and then fails on the `(Request.Builder) obj3` cast or on `(String) obj2` when a List arrives.

I want two things. The first is a name for each index, so that both the switch and any call site read as intent. The second is a way to build each behaviour that only accepts the matching captured type, so a wrong pairing becomes a compile error instead of a runtime one.

I will add public static final int constants: `OPEN_MOVIE` = 0, `FORWARD_HEADERS` = 1, `ADD_REQUEST_HEADER` = 2, `CHECK_CONTEXT_ELEMENT` = 3 and `APPEND_ENCODED_PARAMETERS` = 4. For the default branch I will add `APPEND_STRING_VALUES` = 5.

Next to the constants go static factories, each taking exactly the type its branch casts to: `openMovie(Navigator)`, `forwardHeaders(ActionLambda)`, `addRequestHeader(Request.Builder)`, `checkContextElement(SafeCollector<?>)`, `appendEncodedParameters(URLBuilder)` and `appendStringValues(StringValuesBuilder)`. A seventh factory, `requestHeaders(Request.Builder)`, returns `forwardHeaders(addRequestHeader(builder))`, so the one chain the header describes is built in the only order that works.

I considered another route: validating `captured` inside the constructor against the index and throwing early. It would catch mistakes sooner, but it changes what existing callers get. An instance that today is built and never invoked, or built with an index outside 0 to 4, would start throwing at construction. That contradicts the documented rule that any other index runs the default branch.

Making the constructor private and forcing the factories is also out. The movie detail screen calls the constructor directly, and that call must keep compiling. Factories layered on top leave every existing path intact and give new code the typed route.

The switch labels move from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Each label keeps the number it had.

The default branch is the one subtle spot. I do not want 5 to become special, because 7, -1 and every other value must still land there. So I will write `case APPEND_STRING_VALUES:` immediately followed by `default:` on the same block. Index 5 and any unnamed index then run the StringValuesBuilder body exactly as now. The constant only gives a name that `appendStringValues` can pass.

The field comment on `caseIndex` still says that any value other than 0 to 4, negatives included, runs the default branch. That remains true. I will extend it to say the value is normally one of the constants, and that `APPEND_STRING_VALUES` names the default. The class javadoc gains a sentence pointing at the factories. Nothing inside the case bodies changes.

Concretely, `ActionLambda.requestHeaders(builder).invoke("Accept", List.of("a", "b"))` is an instance with index 1 wrapping an instance with index 2. Whether "Accept" is forwarded once per value or joined first depends on `S3.l_2.a`. Either way, each resulting call goes through `headersCheckName`, `headersCheckValue` and `addLenient$okhttp` on the builder, exactly as the hand-nested form does today. `requestHeaders(builder).invoke("Content-Type", List.of("text/plain"))` still returns Unit and touches nothing, because case 1 drops that name before forwarding.

For the fold step, `checkContextElement(collector).invoke(3, element)` behaves as index 3 does now. An element that is the very instance held in `collectContext` gives 4. A different instance gives Integer.MIN_VALUE. A Job from another coroutine still throws the "Flow invariant is violated" IllegalStateException.

On the edge cases, `checkContextElement` takes `SafeCollector<?>` because the branch reads only `collectContext` and never the element type. `URLBuilder` and `StringValuesBuilder` stay fully qualified in the factory signatures, matching how the switch already refers to them, so no new imports are needed. Navigator, Request and SafeCollector are already imported. No factory copies or checks its argument. Passing null produces the same behaviour as passing null to the constructor today, which is outside what this change addresses.

A test should pin down several things. Each factory's `caseIndex` should equal its constant and its `captured` should be the argument itself. `requestHeaders` should produce a FORWARD_HEADERS instance whose `captured` is an ADD_REQUEST_HEADER instance holding the builder. Feeding it a Content-Type or Content-Length entry should leave the OkHttp headers empty, while another name is added. Both `new ActionLambda(5, sv)` and `new ActionLambda(42, sv)` should append to a StringValuesBuilder, proving that naming the default did not narrow it.

@@ -31,12 +31,34 @@
 import okhttp3.Request;
 
 /**
- * Two-argument callbacks; caseIndex selects the body, captured holds the bound value.
+ * Two-argument callbacks; caseIndex selects the body, captured holds the bound value. The static
+ * factories below pair each body with the one type of captured value it accepts.
  */
 public final class ActionLambda implements Function2 {
-    /**
-     * Chooses the branch of invoke; any value other than 0 to 4, negatives included, runs the
-     * default branch.
+    /** Opens a movie on the captured Navigator; takes a String and a Boolean. */
+    public static final int OPEN_MOVIE = 0;
+
+    /** Filters header names and values and forwards them to the captured ActionLambda. */
+    public static final int FORWARD_HEADERS = 1;
+
+    /** Adds one header name and value to the captured OkHttp Request.Builder. */
+    public static final int ADD_REQUEST_HEADER = 2;
+
+    /** Fold step checking one coroutine context element against the captured SafeCollector. */
+    public static final int CHECK_CONTEXT_ELEMENT = 3;
+
+    /** Appends a parameter name and its values to the captured URLBuilder's encoded parameters. */
+    public static final int APPEND_ENCODED_PARAMETERS = 4;
+
+    /**
+     * Appends a name and its values to the captured StringValuesBuilder. Any index without a
+     * constant of its own runs this same branch.
+     */
+    public static final int APPEND_STRING_VALUES = 5;
+
+    /**
+     * Chooses the branch of invoke, normally one of the constants above; any value other than 0
+     * to 4, negatives included, runs the default branch, which APPEND_STRING_VALUES names.
      */
     public final int caseIndex;
 
@@ -49,6 +71,54 @@
     public ActionLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the movie given as the first argument on navigator; the second argument must be a
+     * non-null Boolean.
+     */
+    public static ActionLambda openMovie(Navigator navigator) {
+        return new ActionLambda(OPEN_MOVIE, navigator);
+    }
+
+    /**
+     * Drops Content-Length and Content-Type and forwards every other header to target.
+     */
+    public static ActionLambda forwardHeaders(ActionLambda target) {
+        return new ActionLambda(FORWARD_HEADERS, target);
+    }
+
+    /**
+     * Adds each header name and value to builder, skipping Content-Length.
+     */
+    public static ActionLambda addRequestHeader(Request.Builder builder) {
+        return new ActionLambda(ADD_REQUEST_HEADER, builder);
+    }
+
+    /**
+     * Takes header names with their value lists and adds them to builder through the filtering of
+     * forwardHeaders, so Content-Length and Content-Type never reach the request.
+     */
+    public static ActionLambda requestHeaders(Request.Builder builder) {
+        return forwardHeaders(addRequestHeader(builder));
+    }
+
+    /**
+     * Fold step for a coroutine context; returns the grown count, or Integer.MIN_VALUE on a
+     * mismatch with the context of collector, and throws for a Job from another coroutine.
+     */
+    public static ActionLambda checkContextElement(SafeCollector<?> collector) {
+        return new ActionLambda(CHECK_CONTEXT_ELEMENT, collector);
+    }
+
+    /** Appends each parameter name and its values to the encoded parameters of builder. */
+    public static ActionLambda appendEncodedParameters(io.ktor.http.URLBuilder builder) {
+        return new ActionLambda(APPEND_ENCODED_PARAMETERS, builder);
+    }
+
+    /** Appends each name and its values to builder. */
+    public static ActionLambda appendStringValues(io.ktor.util.StringValuesBuilder builder) {
+        return new ActionLambda(APPEND_STRING_VALUES, builder);
     }
 
     @Override
@@ -56,11 +126,11 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_MOVIE:
                 // The captured Navigator is passed with the String and Boolean arguments; obj2
                 // must be a non-null Boolean or unboxing throws.
                 return MovieDetailScreen.openMovie((Navigator) obj3, (String) obj, ((Boolean) obj2).booleanValue());
-            case 1: {
+            case FORWARD_HEADERS: {
                 String name = (String) obj;
                 Iterable values = (List) obj2;
                 Intrinsics.checkNotNullParameter(name, "key");
@@ -86,7 +156,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ADD_REQUEST_HEADER: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "key");
@@ -105,7 +175,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CHECK_CONTEXT_ELEMENT: {
                 // obj is the running count and obj2 the current element. Each element is looked up
                 // by its key in the collector's context; Integer.MIN_VALUE marks a mismatch, and
                 // otherwise the count usually grows by one.
@@ -156,7 +226,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case APPEND_ENCODED_PARAMETERS: {
                 String str3 = (String) obj;
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(str3, "key");
@@ -164,6 +234,7 @@
                 ((io.ktor.http.URLBuilder) obj3).getEncodedParameters().appendAll(str3, list);
                 return unit;
             }
+            case APPEND_STRING_VALUES:
             default: {
                 String str4 = (String) obj;
                 List list2 = (List) obj2;
